The order confirmation screen turns a failed network request into a toast in three places: the delivery-address load, the normal submit and the score-exchange submit. Each has its own copy of the same chain that maps a Volley error type to a message. The copies agree today, but nothing keeps them in step. Adding a new error type, or changing a message, means finding all three copies and changing them the same way. Failures should be reported from one place, and every user-visible message for every error type should stay exactly as it is now.

All three request listeners on this screen have an onErrorResponse that first dismisses its wait dialog and then runs the same four-way branch. ParseError shows network_data_parse_error. NoConnectionError shows network_no. TimeoutError shows network_timeout_to_wait. Anything else shows network_error. The address listener explains the ordering in a three-line comment. The normal submit only has a comment saying it applies "the same error-type mapping as the address request". The score-exchange submit has no comment at all. So the one piece of shared policy is written out three times, and it is explained in only one of them.

The cause is that submitOrder and initData each build an anonymous SofaResponseListener inline, and each listener contains its whole error handling. Neither the screen nor the listeners have a common spot for error reporting. Copy-paste was the easiest route. Nothing in the compiler or the structure stops one copy from drifting. For example, someone could add a case for server errors to the submit and forget the address load.

My plan is a private method on the activity that takes the VolleyError and shows the matching toast. Each of the three onErrorResponse bodies shrinks to its own dialog dismissal plus one call to that method. The comment about ordering moves to the method's Javadoc. That is now the only place where the ordering is decided, so it is the only place it needs explaining. The submit's comment pointing back to the address request becomes meaningless and goes away.

I am leaving the dismissal of the dialog outside the method on purpose. Each listener closes over a different dialog: wait in initData and in the first submit branch, wait2 in the score-exchange branch. Dismissal also triggers the dismiss listener that cancels the request. Passing the dialog in would tie a display helper to the request lifecycle for no gain. Keeping wait.dismiss() and wait2.dismiss() exactly where they are means the dismiss-then-toast order in each callback stays the same.

I considered going further and pulling the whole listener construction into a shared factory, or merging the two submit branches, because they only differ in the request method, in how a non-success status is reported and in clearing the cart. That would also fold the duplicated refused-line removal loop. But the branches really do differ. The normal branch shows goods_no_stock for both STATUS_NO_STOCK and any other status, and it clears the cart in NORMAL_BUY. The exchange branch shows the server's status message. Merging them needs flags or callbacks that make the code harder to read, and it risks changing those behaviours. The error mapping is the piece that is truly identical, so it is the piece that gets one owner.

The method uses mContext for the toasts, just as the inline copies did. mContext is set to this in onCreate before any request is sent, so there is no change in which context shows the toast. The instanceof checks stay in the same order. In Volley, TimeoutError, NoConnectionError and ParseError are probably all direct or near subclasses of VolleyError, and none of them is a subclass of another. The order therefore probably never picks a different branch than the old copies would. Keeping it identical removes the question anyway.

Here are two examples. A TimeoutError from the address list request today dismisses wait and then shows network_timeout_to_wait through the first copy. Afterwards it dismisses wait and then shows network_timeout_to_wait through the shared method. A plain VolleyError, or any server-side error subclass, arriving on the score-exchange submit today dismisses wait2 and then falls through to network_error in the third copy. Afterwards it dismisses wait2 and reaches the same else branch in the shared method, giving network_error again. The results are the same for ParseError and NoConnectionError on the normal submit.

Edge cases are few, because the method only reads its argument's type. A null error would previously have fallen to the final else, since instanceof on null is false, and it still does. The method shows one toast per call, as each copy did. The onDestroy cancellation by TAG, which stops callbacks after the screen is gone, is untouched, so the shared method runs under exactly the same conditions as before. The imports of ParseError, NoConnectionError and TimeoutError are still needed because the method uses them. VolleyError is still needed for the listener signatures.

Nothing outside the activity changes. The method is private, the mode constants and TAG keep their names and values, and the intents sent to the address screens and to PayActivity are built as before. Callers that start this screen with the mode extra set to SCORE_TO_EXCHANGE or MONEY_TO_BUY see no difference. The existing dialog test that checks the mode extra is unaffected.

A test should feed each request's error callback with one instance of each error type, and also a generic VolleyError. It should assert that the shown toast text matches the same resource for the address load, the normal submit and the exchange submit. That pins down that the three paths can no longer diverge, and that the fallback still lands on network_error.

@@ -262,18 +262,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             wait.dismiss();
-                            // Volley errors are mapped to messages by type, from most to least
-                            // specific, and anything unrecognised gets the generic network
-                            // message.
-                            if (error instanceof ParseError) {
-                                CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-                            } else if (error instanceof NoConnectionError) {
-                                CustomToast.makeText(mContext, R.string.network_no).show();
-                            } else if (error instanceof TimeoutError) {
-                                CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-                            } else {
-                                CustomToast.makeText(mContext, R.string.network_error).show();
-                            }
+                            showNetworkError(error);
                         }
                     });
             // The tag lets onDestroy's cancel(TAG) stop this request if the screen closes while it
@@ -339,6 +328,23 @@
         mAddressPhone.setText(address.getPhone());
 
         mAddressDetail.setText(getString(R.string.address_info) + address.getAddress());
+    }
+
+    /**
+     * Shows the toast for a failed request. Volley errors are mapped to messages by type, from
+     * most to least specific, and anything unrecognised gets the generic network message. The
+     * address request and both submit requests report their failures through here.
+     */
+    private void showNetworkError(VolleyError error) {
+        if (error instanceof ParseError) {
+            CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
+        } else if (error instanceof NoConnectionError) {
+            CustomToast.makeText(mContext, R.string.network_no).show();
+        } else if (error instanceof TimeoutError) {
+            CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
+        } else {
+            CustomToast.makeText(mContext, R.string.network_error).show();
+        }
     }
 
     private void submitOrder(int mode) {
@@ -406,17 +412,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 wait.dismiss();
-                                // The same error-type mapping as the address request, applied to
-                                // the submit.
-                                if (error instanceof ParseError) {
-                                    CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-                                } else if (error instanceof NoConnectionError) {
-                                    CustomToast.makeText(mContext, R.string.network_no).show();
-                                } else if (error instanceof TimeoutError) {
-                                    CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-                                } else {
-                                    CustomToast.makeText(mContext, R.string.network_error).show();
-                                }
+                                showNetworkError(error);
                             }
                         });
                 // The tag and the dismiss-to-cancel link work as for the address request:
@@ -475,15 +471,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 wait2.dismiss();
-                                if (error instanceof ParseError) {
-                                    CustomToast.makeText(mContext, R.string.network_data_parse_error).show();
-                                } else if (error instanceof NoConnectionError) {
-                                    CustomToast.makeText(mContext, R.string.network_no).show();
-                                } else if (error instanceof TimeoutError) {
-                                    CustomToast.makeText(mContext, R.string.network_timeout_to_wait).show();
-                                } else {
-                                    CustomToast.makeText(mContext, R.string.network_error).show();
-                                }
+                                showNetworkError(error);
                             }
                         });
                 request2.setTag(TAG);
